When an install fails, the upgrade log can only say which file was involved. The failure is recorded with the file path where the package name belongs and with version 0, so it cannot be matched to the download and install records of the same app. A failed patch install has the same problem, and there is no ready way to report one with its package, app version and patch version.

Callers that know these details should be able to report both kinds of failure with them. Reports that give only a file path must keep producing the records they produce today.

The install error branch of onStartCommand takes its package name from the PATH extra and hands it to EventUtil.eventErrorInstall together with a version and a reason. The comment there says so plainly: the recorded package name is whatever path the starter passed. The starter startService4InstallErr is documented as sending the path and the reason with no version extra, which the branch then reads as 0. So a failure record names a file and carries a version that means nothing.

That matters because a failure is most useful next to the other events of the same app. If a download is recorded for a package at some version and the install then fails, the two records share neither a name nor a version. Whoever reads the log has to guess the package from a file name, and the file name may not contain it. The reporting code probably knows the package in many cases, since it is installing something it chose to fetch, but it has no proper slot to put it in.

The patch branch has the same weakness. It reads the package from PATH as well, and then reads packageVersion, patchVersion and ErrorReason. The receiving side is therefore nearly ready for a complete patch failure report; what it gets wrong is the name. What is missing on the sending side is a starter that fills those extras, so that a caller does not have to build the Intent by hand and know which key to misuse for the package.

I considered letting callers pass a package name to startService4InstallErr, since the branch would record whatever string arrives. That only hides the confusion: the parameter is called filepath, the version would still be 0, and nobody reading a call could tell which meaning was intended. Changing that method's signature is worse, because other code may call it with a path and a reason. It stays as it is, and its comment now points to the better choice when the package is known.

Instead I add two starters. startService4InstallErrEvent takes a package name, a version code and a reason, and startService4InstallErrEvent4Patch takes a patch version as well. I give the first a name of its own and do not overload the existing method, because the leading String would mean a path in one form and a package in the other. Both use the existing actions and extra keys, so nothing new has to be understood by the service beyond where the name is found.

On the receiving side, both error branches get the name from one small private method, readFailedPackage. It looks at the packageName extra first and falls back to PATH when that is null. Putting the rule in one place keeps the app and patch branches from drifting apart, and it lets both styles of report share an action. A separate action for reports with a package would need a further pair of branches that end in the same EventUtil calls, which buys nothing.

Take a path-only report with "/sdcard/update.apk" and "parse failed". Today the branch reads the path, finds no version and calls eventErrorInstall with "/sdcard/update.apk", 0 and "parse failed". Under the new lines packageName is absent, so the method returns the PATH value and the call receives exactly the same three arguments. That is the compatibility I care about most, because existing reports should not change their shape in the log.

Now take a failure for "com.example.app" at version 42 with the same reason, sent with the package under packageName and no PATH. The present branch ignores that key, so it would pass null, 42 and "parse failed". With the new lookup it passes "com.example.app", 42 and "parse failed". This also shows why a starter alone is not enough: without the change in onStartCommand, a correctly filled Intent loses the one value it was meant to deliver.

For patches, the same package at version 42 with patch version 7 reaches eventErrorInstall4Patch with all three values and the reason. A patch version of 0 or below is still dropped by onStartCommand, and I leave that rule alone, since a patch failure without a patch version says little. A caller could be surprised by the silence, so the comment on the new starter states it.

A null package name deserves a thought. The new starters would put a null extra, the lookup would then try PATH, find nothing, and the record would carry null. I do not reject it in the starter, because the version and the reason may still help, and a caller that has only the file already has startService4InstallErr. An Intent built elsewhere with both keys would now be recorded under the package and no longer under the path. I think that is the right preference, though it is worth checking that nobody relies on the reverse.

The new starters follow the habit of logging quietly: they do nothing without a context from AppUpgradeConfig, and a failure to start the service is swallowed. An install that has just failed is a bad moment to throw a second problem at the caller. I also adjust the comments on the extra keys and in the error branch, because the claim that the error branches always read the package from PATH stops being true.

Tests should pin down the pairing between what is sent and what is recorded. A path-only failure must still give the path and version 0; a failure with a package must give that package and its version; a patch failure with version 7 must arrive with all its values, and one with patch version 0 must not be recorded. One more case with both packageName and PATH set fixes the order of preference. Checking the Intent from each new starter for its action and extras covers the sending half.

@@ -37,7 +37,8 @@
 
     /**
      * Extra keys shared by the starters and onStartCommand; packageName, packageVersion and
-     * patchVersion hold key strings, not values.
+     * patchVersion hold key strings, not values. An install failure is identified by packageName
+     * when the package is known, and by PATH when only the file is known.
      */
     public static String PATH = "path";
     public static String ErrorReason = "error_reason";
@@ -118,8 +119,28 @@
     }
 
     /**
+     * Records a failed full-app install under its package name and version, so that it can be
+     * matched with the download and install events of the same app.
+     */
+    public static void startService4InstallErrEvent(String pkgName, int versionCode, String error) {
+        if (AppUpgradeConfig.getContext() != null) {
+            try {
+                Intent intent = new Intent(AppUpgradeConfig.getContext(), UpgradeLogService.class);
+                intent.setAction(ACTION_EVENT_INSTALL_ERROR);
+                intent.putExtra(packageName, pkgName);
+                intent.putExtra(packageVersion, versionCode);
+                intent.putExtra(ErrorReason, error);
+                AppUpgradeConfig.getContext().startService(intent);
+            } catch (Throwable t) {
+
+            }
+        }
+    }
+
+    /**
      * Puts the file path under PATH and the reason under ErrorReason, with no version extra.
      * onStartCommand then records the path as the package name and reads the version as 0.
+     * Callers that know the package should use startService4InstallErrEvent instead.
      */
     public static void startService4InstallErr(String filepath, String error) {
         if (AppUpgradeConfig.getContext() != null) {
@@ -127,6 +148,27 @@
                 Intent intent = new Intent(AppUpgradeConfig.getContext(), UpgradeLogService.class);
                 intent.setAction(ACTION_EVENT_INSTALL_ERROR);
                 intent.putExtra(PATH, filepath);
+                intent.putExtra(ErrorReason, error);
+                AppUpgradeConfig.getContext().startService(intent);
+            } catch (Throwable t) {
+
+            }
+        }
+    }
+
+    /**
+     * Records a failed patch install under its package name, app version and patch version.
+     * onStartCommand drops the event unless the patch version is above zero.
+     */
+    public static void startService4InstallErrEvent4Patch(String pkgName, int versionCode,
+                                                          int patchVersionCode, String error) {
+        if (AppUpgradeConfig.getContext() != null) {
+            try {
+                Intent intent = new Intent(AppUpgradeConfig.getContext(), UpgradeLogService.class);
+                intent.setAction(ACTION_EVENT_PATCH_INSTALL_ERROR);
+                intent.putExtra(packageName, pkgName);
+                intent.putExtra(packageVersion, versionCode);
+                intent.putExtra(patchVersion, patchVersionCode);
                 intent.putExtra(ErrorReason, error);
                 AppUpgradeConfig.getContext().startService(intent);
             } catch (Throwable t) {
@@ -183,14 +225,14 @@
                     EventUtil.eventInstall4Patch(pkgName, versionCode, patchVersion);
                 }
             } else if (ACTION_EVENT_INSTALL_ERROR.equals(action)) {
-                // The error branches read the package from the PATH extra, so the recorded package
-                // name is whatever path the starter passed.
-                String pkgName = intent.getStringExtra(PATH);
+                // The error branches record the package the starter passed, or the file path when
+                // the starter knew only the file.
+                String pkgName = readFailedPackage(intent);
                 int versionCode = intent.getIntExtra(packageVersion, 0);
                 String error = intent.getStringExtra(ErrorReason);
                 EventUtil.eventErrorInstall(pkgName, versionCode, error);
             } else if (ACTION_EVENT_PATCH_INSTALL_ERROR.equals(action)) {
-                String pkgName = intent.getStringExtra(PATH);
+                String pkgName = readFailedPackage(intent);
                 int versionCode = intent.getIntExtra(packageVersion, 0);
                 int patchVersion = intent.getIntExtra(UpgradeLogService.patchVersion, 0);
                 String error = intent.getStringExtra(ErrorReason);
@@ -202,4 +244,16 @@
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
+
+    /**
+     * Returns the name to record for an install failure: the packageName extra when it is set,
+     * otherwise the file path under PATH, which is all that startService4InstallErr sends.
+     */
+    private static String readFailedPackage(Intent intent) {
+        String pkgName = intent.getStringExtra(packageName);
+        if (pkgName == null) {
+            pkgName = intent.getStringExtra(PATH);
+        }
+        return pkgName;
+    }
 }
